The video view gives no idea of where playback stands or how long the clip is, and offers no way to jump within it. The only controls are tap-to-play and tap-to-pause. The once-a-second progress poll already reads the duration and position but uses them only for the loading spinner and the cover.

Add a bar along the bottom of the view. It should show the elapsed time, the total length and a seek bar that follows playback, and dragging the bar should move playback, whether the video is playing or paused. Streams with no known length should show no bar.

Today the view stacks four children: the TextureView, the cover image, the spinner and the play button. The player state is driven entirely by taps. ProgressHandler's handleMessage runs once a second while playing. It fetches isPlaying, duration and the current position, but it only uses the position. It shows the spinner when the position has not moved since the last pass and hides the cover once the position passes 0. The duration local is computed and then thrown away. The user never sees the information, and nothing in the class calls seekTo, so a paused clip can only resume exactly where it stopped.

The gap is therefore a missing feature, not a bug. The polling loop that already exists is the natural driver for it. I will give the view a bottom strip made of a LinearLayout that holds an elapsed-time TextView, a SeekBar that takes the remaining width through a weight of 1, and a total-length TextView. The strip aligns to the parent bottom, has a translucent black background and white 12sp text, and is added after the play button so it sits on top of everything else.

A separate timer or a separate Handler could drive the strip, but that would duplicate the one-second loop and its start and stop bookkeeping. That bookkeeping is already right: it starts on prepare and resume, stops on pause and is dropped in stopPlayback. So handleMessage now simply hands newPosition and duration to a new updateProgressViews after setting lastPosition. The spinner and cover logic stays untouched above it.

The strip must not appear before the player can answer getDuration meaningfully. It must also never appear for live streams, where the duration comes back as 0 or negative. updateProgressViews returns early when the duration is 0 or less. Otherwise it records the value in knownDuration, calling setMax and setting the length text only when the value changes, and makes the strip visible. Because polling is started by the prepared callback and by resumePlayback, a positive knownDuration probably also means the player has been prepared. I rely on that to gate seeking, since seekTo is illegal in the idle, initialized and preparing states.

Seeking goes through a new seekPlayback. It does nothing when mediaPlayer is null or knownDuration is 0 or less. Otherwise it clamps the target into 0 to knownDuration, calls seekTo and writes the elapsed text right away. That immediate write matters when paused, because pausePlayback has already called stopProgress, so no poll will refresh the text. A paused player stays paused after seekTo, so pausing, dragging and tapping play resumes from the new point. pausePlayback's comment claims resume happens "from the same position", so I reword it.

The drag interaction needs one more piece of state. While the finger is down, the poll must not yank the thumb back to the player position every second. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then seeks to the bar's progress. onProgressChanged with fromUser true only updates the elapsed text during a drag, so the user sees where they will land. When fromUser is true but no drag is in progress, as with a key or trackball step, it seeks immediately, so that input path works too. updateProgressViews moves the thumb and the elapsed text only when userSeeking is false.

Taps are the trickiest interaction. ClickHandler pauses whenever the clicked view is a RelativeLayout, which is the view itself. A plain LinearLayout is not clickable, so a tap on the strip's padding or on a time label would fall through to the parent and pause the video. I make the strip clickable without giving it a listener, so it swallows those taps. The SeekBar consumes its own touches, so dragging never reaches the pause path either. Neither new child is an ImageView, so neither can trigger startPlayback. I extend the ClickHandler comment to say this.

Resetting is handled in one place. A new resetProgressViews clears knownDuration and userSeeking, sets the progress to 0, writes "00:00" into both labels and hides the strip. initViews calls it once the children exist. stopPlayback calls it just before it restores the cover, after the player is released and the listener told, so completion, surface loss and outside stops all leave a hidden, rewound bar. Clearing userSeeking there covers a stop that arrives mid-drag. The next player's first poll sees knownDuration at 0 again, so setMax runs even if the new clip has the same length. The comments on stopPlayback, initViews, ProgressHandler and the file header all describe behaviour that now includes the bar, so I update each of them.

Time formatting lives in a small static formatTime. It clamps negatives to 0, works in whole seconds and prints minutes:seconds with two digits each, adding a leading hours field only when hours is above 0. It uses Locale.US so the digits do not change with the device locale. For example, a duration of 75500 ms gives 75 seconds and "01:15". A length of 3725000 ms gives 1 hour, 2 minutes and 5 seconds and prints "1:02:05". A value of 999 prints "00:00".

Take a clip with duration 75500 and a poll at position 30200. Under the present lines the spinner hides if the position moved and the cover hides, and nothing else happens. Under the new lines the strip becomes visible with max 75500 and progress 30200, reading "00:30" on the left and "01:15" on the right. If the user drags to 60000 and lets go, seekTo(60000) runs and the left label reads "01:00". On the next pass newPosition differs from lastPosition, so the spinner stays hidden. If the player has to buffer after the jump, the position stalls and the existing spinner rule shows it, which is the behaviour I want.

For a stream where getDuration returns -1, the poll still drives the spinner and cover exactly as before. updateProgressViews returns at once, the strip stays GONE and seekPlayback refuses to act. During preparation, polling has probably not started, knownDuration is 0 and the strip is hidden, so the only way to seek is closed off in the state where it would throw.

The new code needs imports for Gravity, Color, LinearLayout, SeekBar, TextView and Locale, all from the platform or the JDK. I also add a dpToPx helper for the 8dp horizontal padding, and a createTimeText helper so both labels are built the same way. The public surface does not change. setUrl, setUrlCenter, setVideoImage, stopPlayback, applyVideoTransform and urlMode keep their names and meaning, and PlaybackListener is untouched, so existing implementers still compile. The isPlaying local in handleMessage stays unused, as it is today.

A test should check four things. The strip stays GONE until a poll reports a positive duration, and never appears for a duration of 0 or -1. formatTime maps 75500 to "01:15", 3725000 to "1:02:05" and -5 to "00:00". Releasing the thumb at 60000 while paused calls seekTo(60000) and leaves the player paused. stopPlayback hides the strip and a following player sets the maximum again. It is also worth checking that a tap on the strip's padding does not pause playback.

@@ -3,12 +3,14 @@
  * drives a MediaPlayer that is created on the first play tap. Tapping the play button starts or
  * resumes playback, and tapping elsewhere on the view pauses it. The listener classes in this
  * package call back into it for prepare, completion, size changes and errors. While playing,
- * ProgressHandler polls the player each second; stopPlayback releases the player so the next tap
- * builds a new one from url.
+ * ProgressHandler polls the player each second and moves a bottom bar with the elapsed time, a
+ * seek bar and the total length; dragging that bar seeks. stopPlayback releases the player, hides
+ * the bar and lets the next tap build a new one from url.
  */
 package dranodor.ui.view.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -16,14 +18,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.util.Logger;
 
@@ -49,6 +56,26 @@
     private ImageView coverImage;
     private ImageView playButton;
     private ProgressBar loadingBar;
+
+    /**
+     * Bottom bar with the elapsed time, a seek bar and the total length. It stays hidden until a
+     * poll reads a positive duration, so a stream without a known length never shows it.
+     */
+    private LinearLayout controlBar;
+    private SeekBar seekBar;
+    private TextView positionText;
+    private TextView durationText;
+
+    /**
+     * Length in milliseconds as last read by ProgressHandler; 0 means not known yet. Seeking is
+     * only honoured while this is positive, which also means polling has started after prepare.
+     */
+    int knownDuration;
+
+    /**
+     * True while the user drags the seek bar, so polls leave the thumb where the finger is.
+     */
+    boolean userSeeking;
 
     String logTag="PlayVideo";
 
@@ -224,8 +251,9 @@
     }
 
     /**
-     * Keeps the player so that the next play tap resumes from the same position. Does nothing while
-     * the player is still preparing, because pause() is not allowed then; it starts once prepared.
+     * Keeps the player so that the next play tap resumes from the same position, or from wherever
+     * the seek bar was dragged in the meantime. Does nothing while the player is still preparing,
+     * because pause() is not allowed then; it starts once prepared.
      */
     private void pausePlayback() {
 
@@ -245,6 +273,72 @@
 
 
 
+    /**
+     * Moves playback to position (milliseconds) after the user lets go of the seek bar. It is
+     * ignored when no player exists or no duration has been read, because seekTo() is not allowed
+     * before the player is prepared. A paused player stays paused at the new position, and the
+     * elapsed time is written at once since polling is stopped while paused.
+     */
+    private void seekPlayback(int position) {
+        if (mediaPlayer == null || knownDuration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, knownDuration));
+        mediaPlayer.seekTo(target);
+        positionText.setText(formatTime(target));
+    }
+
+    /**
+     * Called by each poll. A duration of 0 or less leaves the bar as it is; otherwise the bar is
+     * shown, its maximum follows the duration, and the thumb and elapsed time follow the position
+     * unless the user is dragging.
+     */
+    private void updateProgressViews(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (duration != knownDuration) {
+            knownDuration = duration;
+            seekBar.setMax(duration);
+            durationText.setText(formatTime(duration));
+        }
+        controlBar.setVisibility(View.VISIBLE);
+        if (!userSeeking) {
+            seekBar.setProgress(Math.max(0, Math.min(position, duration)));
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Hides the bar and rewinds it to 0 so the next player starts from a clean state.
+     */
+    private void resetProgressViews() {
+        knownDuration = 0;
+        userSeeking = false;
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+        controlBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the value reaches an hour. Negative values
+     * are shown as 00:00.
+     */
+    static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public PlayVideo(Context context) {
         super(context);
         initViews(context);
@@ -262,7 +356,8 @@
 
     /**
      * Children are added in stacking order, so the cover hides the texture and the spinner and
-     * play button sit centred above both.
+     * play button sit centred above both. The progress bar is added last along the bottom edge and
+     * starts hidden.
      */
     public void initViews(Context context) {
         textureView=new TextureView(context);
@@ -294,10 +389,36 @@
         playButton.setImageResource(DrawableIds.video_stop);
         playButton.setOnClickListener(new ClickHandler());
 
+        LayoutParams barParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        controlBar=new LinearLayout(context);
+        controlBar.setLayoutParams(barParams);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        int padding = dpToPx(context, 8);
+        controlBar.setPadding(padding, 0, padding, 0);
+        // Taps on the gaps of the bar are swallowed here instead of reaching the view's pause
+        // handler.
+        controlBar.setClickable(true);
+
+        positionText=createTimeText(context);
+        seekBar=new SeekBar(context);
+        LinearLayout.LayoutParams seekParams=new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);
+        seekBar.setLayoutParams(seekParams);
+        seekBar.setOnSeekBarChangeListener(new SeekHandler());
+        durationText=createTimeText(context);
+
+        controlBar.addView(positionText);
+        controlBar.addView(seekBar);
+        controlBar.addView(durationText);
+        resetProgressViews();
+
         addView(textureView);
         addView(coverImage);
         addView(loadingBar);
         addView(playButton);
+        addView(controlBar);
 
         // The play button and the whole view share ClickHandler, which tells them apart by the
         // type of view clicked.
@@ -305,9 +426,23 @@
     }
 
 
+    private TextView createTimeText(Context context) {
+        TextView text=new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        return text;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
     /**
      * The play button is an ImageView: it reports the tap with tag and then starts or resumes
-     * playback. The view itself is a RelativeLayout and pauses playback.
+     * playback. The view itself is a RelativeLayout and pauses playback. The bottom bar is a
+     * clickable LinearLayout without this handler, so taps on it neither pause nor play.
      */
     class ClickHandler implements OnClickListener{
         @Override
@@ -322,6 +457,36 @@
            if(v instanceof RelativeLayout){
                 pausePlayback();
             }
+        }
+    }
+
+
+    /**
+     * While a drag is in progress only the elapsed time follows the thumb; the seek happens when
+     * the finger lifts. A user change outside a drag, such as a key press, seeks at once.
+     */
+    class SeekHandler implements SeekBar.OnSeekBarChangeListener{
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                positionText.setText(formatTime(progress));
+            } else {
+                seekPlayback(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekPlayback(bar.getProgress());
         }
     }
 
@@ -375,8 +540,9 @@
 
     /**
      * Returns at once when no player exists, so calls from completion, surface loss and outside
-     * callers may overlap. Otherwise it stops polling, releases the player, reports the stop and
-     * restores the cover and play button; the next tap builds a new player.
+     * callers may overlap. Otherwise it stops polling, releases the player, reports the stop,
+     * hides and rewinds the progress bar and restores the cover and play button; the next tap
+     * builds a new player.
      */
     public void stopPlayback()
     {
@@ -401,6 +567,7 @@
             listener.onPlaybackStopped();
         }
 
+        resetProgressViews();
         coverImage.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
@@ -409,7 +576,8 @@
 
     /**
      * Polls the player once a second while message 1 is queued. Each pass reposts itself, so
-     * polling runs until stopProgress removes the message.
+     * polling runs until stopProgress removes the message. Every pass also hands the position and
+     * duration to the bottom progress bar.
      */
     class ProgressHandler extends Handler {
         private int lastPosition;
@@ -449,6 +617,8 @@
             }
             lastPosition = newPosition;
 
+            updateProgressViews(newPosition, duration);
+
             sendEmptyMessageDelayed(1, 1000);
         }
     }
